The MySQL query provider's overloads that take a schema name and a table name all return an empty string, so they supply no query. Anyone who wants columns, keys or indexes for a single table has to run the catalogue-wide query and sift through every schema the account can see. These overloads should return working INFORMATION_SCHEMA queries narrowed to the given schema and table. Passing no schema, or no table, should leave that part unfiltered. Names containing quote characters must still produce valid SQL. The parameterless queries and all other results should stay exactly as they are.

The provider has two families of query methods. The parameterless ones (GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery) return INFORMATION_SCHEMA queries with no schema filter. The overloads taking schemaName and tableName each return "". The javadoc above them says so outright: they supply no query. The header comment at the top of the class says the same. So for MySQL, narrowing the extraction to one table is not possible, even though the catalogue tables it reads all carry TABLE_SCHEMA and TABLE_NAME columns that make the filter straightforward.

The natural fix follows from the existing queries. Each overload should return its parameterless counterpart with extra conditions on schema and table. I do not want to duplicate five SELECT statements. If I did, every later change to a column alias in the base query would have to be made twice, and the two versions could drift apart. Building on the base method keeps the selected columns, aliases and joins identical between the filtered and unfiltered forms. The only difference is the extra condition, and that is exactly the guarantee a caller wants.

The base queries differ in one way that matters. The attributes, primary-key and foreign-key queries already have a WHERE clause, because they join two catalogue tables. The two STATISTICS queries have none. So the filter has to be added either after "AND" or after "WHERE". I plan a small private helper that takes the query, the keyword and the filter text. It leaves the query untouched when the filter is empty, and otherwise appends a space, the keyword, a space and the filter. A second helper builds the filter itself from a table alias, the schema name and the table name.

The alias matters for correctness. In the attributes and primary-key queries the filter should sit on t, the TABLES side. The join already forces c.TABLE_SCHEMA and c.TABLE_NAME to match, so either alias works there, and t keeps it consistent. In the foreign-key query I use kcu. That is the alias the selected TBLNAME comes from, and the join ties c.TABLE_SCHEMA and c.TABLE_NAME to it anyway. The STATISTICS queries use st. In every case the conditions are on TABLE_SCHEMA and TABLE_NAME, which these catalogue tables all provide.

I treat a null or empty schemaName or tableName as "do not filter on this part" rather than as an error. A caller asking for a table without caring which schema it sits in gets every schema's matches. A caller giving only a schema gets that whole schema. When both are missing, the overload returns the same text as the parameterless method. That is a more useful answer than "", and it means the filtered form is never worse than the unfiltered one. The filter helper returns "" when neither part is given, and the append helper treats that as "nothing to add".

The values end up inside SQL string literals, so a name containing a single quote would otherwise end the literal early and leave a malformed statement. Schema and table names in MySQL may legitimately contain a quote when created with backtick quoting. The literal helper therefore doubles single quotes. It also doubles backslashes, because under MySQL's default sql_mode a backslash inside a string literal is an escape character. Without that, a name ending in a backslash would swallow the closing quote.

That backslash handling assumes the default mode. On a server running with NO_BACKSLASH_ESCAPES, a doubled backslash would be read literally and such a name would not match. Names with backslashes are rare, and I accept that limit rather than query the server's mode from here. This class only produces strings and never sees a connection. Doubling quotes is correct in both modes.

Here is what the methods return for two example inputs today and after the change. GetPrimaryKeysQuery("shop", "orders") currently returns "". It will return the primary-key query ending in "AND c.COLUMN_KEY = 'PRI'", followed by " AND t.TABLE_SCHEMA = 'shop' AND t.TABLE_NAME = 'orders'". GetIndexesQuery("shop", null) currently returns "". It will return "SELECT st.TABLE_NAME AS TBLNAME, st.INDEX_NAME AS IDXNAME, st.NON_UNIQUE IDXUNIQUE FROM INFORMATION_SCHEMA.STATISTICS st WHERE st.TABLE_SCHEMA = 'shop'". A table named o'brien becomes the literal 'o''brien'.

The visible behaviour change for callers is simple. The five overloads no longer return "". Any caller that currently checks for an empty string to decide whether to fall back to the full queries will now get a real query and use it. That is the point of the change. ProviderFactory only constructs the class, and I cannot tell from here how the loader chooses between the two families. It probably prefers the parameterless ones for MySQL today, in which case nothing changes for it until it starts calling the overloads.

Nothing else in the class changes. The parameterless queries keep their exact text, so anything that parses their column aliases still gets TBLNAME, ATTNAME, FKTBLNAME, IDXNAME, IDXUNIQUE and ATTORDER as before. GetConnectionString, GetDriverClass, SetConnectionProperties, IsEnumType and LoadSynonyms are untouched.

Two comments become false and need rewording. The class header says the per-schema, per-table overloads return empty values. It should now say they return the same queries narrowed to the given schema and table, that either part may be left out, and that LoadSynonyms returns false. The javadoc over the overloads, which says they supply no query, needs the same correction, including the null-or-empty rule and the quoting.

I considered filtering with LIKE so callers could pass patterns. However, the parameter names say schemaName and tableName, not patterns. Underscores are common in table names and are wildcards in LIKE, so a LIKE filter would quietly match extra tables. Equality is the safer reading.

A test should pin down several things. Each overload with both arguments ends in the expected conditions on the right alias. The STATISTICS overloads use WHERE while the joined ones use AND. Null and empty arguments each drop their own condition, and with both missing the overload equals its parameterless counterpart character for character. A name containing a single quote or a backslash comes out doubled inside the literal.

@@ -2,8 +2,9 @@
  * Supplies the MySQL-specific pieces used elsewhere in the program: the JDBC URL and driver class
  * for the one supported driver name, a connection property, enum type detection, and
  * INFORMATION_SCHEMA queries for tables, views, columns, keys and indexes. These queries take no
- * schema filter and cover every schema the account can see. The per-schema, per-table overloads
- * and LoadSynonyms return empty or false values.
+ * schema filter and cover every schema the account can see. The overloads taking a schema and a
+ * table name return the same queries narrowed to that schema and table, leaving out either part
+ * when it is null or empty. LoadSynonyms returns false.
  */
 package com.evrodor.queryproviders;
 
@@ -154,30 +155,79 @@
     }
 
     /**
-     * These overloads return an empty string, so they supply no query.
+     * These overloads return the matching parameterless query limited to the given schema and
+     * table. A null or empty schemaName or tableName leaves that part unfiltered, so with neither
+     * given the result equals the parameterless query. Quotes and backslashes in the names are
+     * escaped inside the string literals.
      */
     public String GetAttributesQuery(String schemaName, String tableName)
     {
-        return "";
+        return AppendFilter(GetAttributesQuery(), "AND", GetObjectFilter("t", schemaName, tableName));
     }
 
     public String GetPrimaryKeysQuery(String schemaName, String tableName)
     {
-        return "";
+        return AppendFilter(GetPrimaryKeysQuery(), "AND", GetObjectFilter("t", schemaName, tableName));
     }
 
     public String GetForeignKeysQuery(String schemaName, String tableName)
     {
-        return "";
+        return AppendFilter(GetForeignKeysQuery(), "AND", GetObjectFilter("kcu", schemaName, tableName));
     }
 
     public String GetIndexesQuery(String schemaName, String tableName)
     {
-        return "";
+        // The STATISTICS query has no WHERE clause of its own, so the filter starts one.
+        return AppendFilter(GetIndexesQuery(), "WHERE", GetObjectFilter("st", schemaName, tableName));
     }
 
     public String GetIndexAttributesQuery(String schemaName, String tableName)
     {
-        return "";
+        return AppendFilter(GetIndexAttributesQuery(), "WHERE", GetObjectFilter("st", schemaName, tableName));
+    }
+
+    /**
+     * Builds the condition limiting a query to one schema and/or one table, using the given table
+     * alias. Returns an empty string when neither name is given.
+     */
+    private String GetObjectFilter(String alias, String schemaName, String tableName)
+    {
+        String filter = "";
+
+        if (schemaName != null && schemaName.length() > 0)
+        {
+            filter = alias + ".TABLE_SCHEMA = " + QuoteLiteral(schemaName);
+        }
+
+        if (tableName != null && tableName.length() > 0)
+        {
+            if (filter.length() > 0)
+                filter += " AND ";
+
+            filter += alias + ".TABLE_NAME = " + QuoteLiteral(tableName);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Appends the filter after the given keyword, or returns the query unchanged when the filter
+     * is empty.
+     */
+    private String AppendFilter(String query, String keyword, String filter)
+    {
+        if (filter.length() == 0)
+            return query;
+        else
+            return query + " " + keyword + " " + filter;
+    }
+
+    /**
+     * Wraps the value in single quotes, doubling backslashes and single quotes so the literal
+     * stays well-formed under MySQL's default sql_mode.
+     */
+    private String QuoteLiteral(String value)
+    {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 }
